Choosing a course never checks who is enrolling. The enrollment operation looks up the course and then writes a relation row with whatever student number the query carries, so a mistyped or unknown student gets enrolled without complaint. Before anything is stored, enrollment should require that the query identifies exactly one existing student, just as it already requires exactly one course. It should fail with the same kind of business error the single-student lookup uses. All existing error texts should stay the same. The "exactly one row" rule should also be enforced in one place rather than in copies.

Today `selectCourse` builds a `DemoCoursePO` from the query's course number and asks `demoCourseMapper.selectByCondition` for matches. When exactly one row comes back, it fills a `DemoCourseRelationPO` with the stored course number and teacher number and the query's student number, inserts it, and returns a copy. The student side is never consulted. `demoStudentMapper` is injected and used by both student queries, but `selectCourse` does not touch it. A student number that does not exist therefore ends up in the relation table.

The same "exactly one or throw" decision appears twice, once in `queryDemoStudentSingle` and once in `selectCourse`. Each has its own if / else-if / else ladder with hand-written messages. Adding a third copy for the student check would make three ladders that can drift apart. That is the main reason I want to pull the rule into a private generic helper before adding the new check.

The two existing message pairs differ only by a word after "查询": nothing in the student case and "课程" in the course case. The rest, "信息（单个）失败：存在多条对应的信息" and "信息（单个）失败：不存在对应的信息", is identical. A helper `requireSingle(List<T>, String subject)` can build "查询" + subject + the fixed tail. An empty subject then reproduces the student texts exactly, and "课程" reproduces the course texts exactly. The new student check in enrollment passes "学生", so its texts read "查询学生信息（单个）失败：…". That tells a caller which of the two lookups failed. The generic student texts stay untouched for `queryDemoStudentSingle`, so its callers see nothing new. The helper keeps the comparisons exactly as they are now: `size() == 1` returns the element, `size() > 1` throws the "multiple" text, and everything else (zero) throws the "none" text.

For the student criteria, the two student queries already build their `DemoStudentPO` the same way: a fresh PO filled by `BeanUtils.copyProperties(demoStudentQryBo, po)`. I fold that into `buildStudentCondition(DemoStudentQryBo, String... ignoreProperties)`, which uses Spring's three-argument `copyProperties` overload. With no ignored names it behaves exactly like the two-argument call, so both queries keep their criteria. The comment explaining that only properties declared on both classes are copied moves onto the helper, where it stays true.

Enrollment differs in one respect. The query's course number names the course being chosen, not a property of the student. If `DemoStudentPO` probably declares no `courseNo`, copying it does nothing. If it does declare one, copying it would filter students by course and reject a perfectly valid student. So the enrollment check passes "courseNo" as an ignored property. Ignoring a name the target does not have is harmless in Spring, so this is safe whichever way the PO turns out. I prefer this over setting the student number on the PO by hand. It reuses exactly the criteria logic the single-student query already relies on, and it calls nothing on `DemoStudentPO` that the class does not already exercise.

I considered calling `queryDemoStudentSingle` from `selectCourse`. It would not drop the course number, its errors would not say that the student part failed, and it would build a `DemoStudentDo` only to throw it away. The helper pair gives the check without those costs.

The student check runs first, before the course lookup, so nothing is inserted unless both lookups succeed. This changes behaviour in ways a caller can notice. An unknown student used to be enrolled and now raises `ZTBusinessException` with "查询学生信息（单个）失败：不存在对应的信息". When both the student and the course are missing, the student error wins, where the course error used to. A query whose other fields match several students, for instance one with no student number and nothing else set while the table holds more than one student, now fails with the "multiple" text instead of enrolling a student number of null. I think that is the right outcome, because such a query does not identify anyone.

Take a concrete case. The query has student number "S999", which is not in the student table, and course number "C01", which matches one course row with teacher "T1". Today the course lookup returns one row, and a relation with courseNo "C01", studentNo "S999", teacherNo "T1" is inserted and returned. With the change, the student lookup probably returns zero rows, nothing is inserted, and the caller gets "查询学生信息（单个）失败：不存在对应的信息". For the same course with student number "S1", which matches exactly one student, both versions insert the same relation ("C01", "S1", "T1") and return the same copy.

Inside `selectCourse` the body no longer sits inside an if-branch. The stored course row becomes a local `demoCoursePO` returned by the helper, and the relation's course and teacher numbers are read from it instead of from `demoCoursePOList.get(0)`. The comment saying these values come from the stored row still holds. The old comment tying the multi-course abort to "the student lookup" is replaced, since the shared helper now carries that explanation. The step-number comments shift by one to make room for the new first step. The file header also describes `selectCourse` and has to mention the student requirement.

`queryDemoStudentList` only switches to `buildStudentCondition`. It still maps every row to a fresh `DemoStudentDo` and returns an empty list for an empty result, without calling `requireSingle`.

Tests should pin down several cases. Enrolling an unknown student throws the "学生" none text and never calls `demoCourseRelationMapper.insert`. Two matching students throw the "学生" multiple text. A query with a course number set still finds its student even when the course number would otherwise filter. A known student and a known course insert exactly as before. `queryDemoStudentSingle` with zero or two rows still raises the original generic texts character for character. The course-side zero and two cases still raise the original "课程" texts.

@@ -2,9 +2,10 @@
  * Reads students and records course enrollments through three injected mappers, which are the
  * class's only state. Both student queries copy matching-name properties from the query object
  * into a student persistence object, pass it to the student mapper, and copy each returned row
- * into a domain object. queryDemoStudentSingle insists on exactly one match. selectCourse looks up
- * a course by the query's course number, requires exactly one match, then inserts a relation row
- * and returns a copy of it.
+ * into a domain object. queryDemoStudentSingle insists on exactly one match. selectCourse requires
+ * exactly one student matching the query (its course number left out) and exactly one course with
+ * the query's course number, then inserts a relation row and returns a copy of it. All single-match
+ * checks share one helper, so their error texts follow one pattern.
  */
 package com.zenronix.train.repository.impl;
 
@@ -39,31 +40,21 @@
 
     @Override
     public DemoStudentDo queryDemoStudentSingle(DemoStudentQryBo demoStudentQryBo) {
-        DemoStudentPO selectDemoStudentPO = new DemoStudentPO();
-        // Spring's copyProperties copies only readable/writable properties present in both
-        // classes, so the mapper only sees criteria the query object and the PO both declare.
-        BeanUtils.copyProperties(demoStudentQryBo,selectDemoStudentPO);
+        DemoStudentPO selectDemoStudentPO = buildStudentCondition(demoStudentQryBo);
         //2.查询对应的DemoStudentPO
         List<DemoStudentPO> demoStudentList = demoStudentMapper.selectByCondition(selectDemoStudentPO);
-        // A size of exactly 1 is the only success path: for example, 2 rows go to the "multiple
-        // records" exception and 0 rows to the "no record" exception, so callers must expect
-        // ZTBusinessException.
-        if (demoStudentList.size() == 1) {
-            //3.转换DemoStudentDO
-            DemoStudentDo demoStudentDo = new DemoStudentDo();
-            BeanUtils.copyProperties(demoStudentList.get(0), demoStudentDo);
-            return demoStudentDo;
-        } else if (demoStudentList.size() > 1) {
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        // Callers must expect ZTBusinessException unless exactly one row matches; the empty
+        // subject keeps the generic message texts.
+        DemoStudentPO demoStudentPO = requireSingle(demoStudentList, "");
+        //3.转换DemoStudentDO
+        DemoStudentDo demoStudentDo = new DemoStudentDo();
+        BeanUtils.copyProperties(demoStudentPO, demoStudentDo);
+        return demoStudentDo;
     }
 
     @Override
     public List<DemoStudentDo> queryDemoStudentList(DemoStudentQryBo demoStudentQryBo) {
-        DemoStudentPO selectDemoStudentPO = new DemoStudentPO();
-        BeanUtils.copyProperties(demoStudentQryBo,selectDemoStudentPO);
+        DemoStudentPO selectDemoStudentPO = buildStudentCondition(demoStudentQryBo);
         //1.查询对应的学生Po们
         List<DemoStudentPO> demoStudentList =demoStudentMapper.selectByCondition(selectDemoStudentPO);
         //2.初始化DO列表
@@ -83,34 +74,60 @@
 
     @Override
     public DemoCourseRelation selectCourse(DemoStudentQryBo demoStudentQryBo) {
-        //1.查询demoCourse
+        //1.校验学生
+        // The student must exist before anything is enrolled. The course number is left out of
+        // the criteria because it names the course being chosen, not a property of the student.
+        DemoStudentPO selectDemoStudentPO = buildStudentCondition(demoStudentQryBo, "courseNo");
+        requireSingle(demoStudentMapper.selectByCondition(selectDemoStudentPO), "学生");
+        //2.查询demoCourse
         DemoCoursePO selectDemoCoursePO=new DemoCoursePO();
         // Only the course number is used as the lookup criterion; the student number and other
         // query fields are not copied into the course PO.
         selectDemoCoursePO.setCourseNo(demoStudentQryBo.getCourseNo());
         List<DemoCoursePO> demoCoursePOList =demoCourseMapper.selectByCondition(selectDemoCoursePO);
-        //2.判断情况
-        if (demoCoursePOList.size() == 1) {
-            //3.保存
-            DemoCourseRelationPO insertDemoCourseRelationPO=new DemoCourseRelationPO();
-            // Course number and teacher number come from the stored course row, not from the
-            // query, so the relation always names the teacher attached to that course.
-            insertDemoCourseRelationPO.setCourseNo(demoCoursePOList.get(0).getCourseNo());
-            insertDemoCourseRelationPO.setStudentNo(demoStudentQryBo.getStudentNo());
-            insertDemoCourseRelationPO.setTeacherNo(demoCoursePOList.get(0).getTeacherNo());
-            // The insert runs before the copy, so the returned relation reflects the PO as it
-            // stands after the mapper call.
-            demoCourseRelationMapper.insert(insertDemoCourseRelationPO);
-            //4.复制
-            DemoCourseRelation demoCourseRelation =new DemoCourseRelation();
-            BeanUtils.copyProperties(insertDemoCourseRelationPO,demoCourseRelation);
-            return demoCourseRelation;
-        } else if (demoCoursePOList.size() > 1) {
-            // Like the student lookup, more than one course with this number aborts before
-            // anything is inserted.
-            throw new ZTBusinessException("查询课程信息（单个）失败：存在多条对应的信息");
+        //3.判断情况
+        // More than one course with this number, like no course at all, aborts before anything
+        // is inserted.
+        DemoCoursePO demoCoursePO = requireSingle(demoCoursePOList, "课程");
+        //4.保存
+        DemoCourseRelationPO insertDemoCourseRelationPO=new DemoCourseRelationPO();
+        // Course number and teacher number come from the stored course row, not from the
+        // query, so the relation always names the teacher attached to that course.
+        insertDemoCourseRelationPO.setCourseNo(demoCoursePO.getCourseNo());
+        insertDemoCourseRelationPO.setStudentNo(demoStudentQryBo.getStudentNo());
+        insertDemoCourseRelationPO.setTeacherNo(demoCoursePO.getTeacherNo());
+        // The insert runs before the copy, so the returned relation reflects the PO as it
+        // stands after the mapper call.
+        demoCourseRelationMapper.insert(insertDemoCourseRelationPO);
+        //5.复制
+        DemoCourseRelation demoCourseRelation =new DemoCourseRelation();
+        BeanUtils.copyProperties(insertDemoCourseRelationPO,demoCourseRelation);
+        return demoCourseRelation;
+    }
+
+    /**
+     * Builds the student criteria from the query. Spring's copyProperties copies only
+     * readable/writable properties present in both classes, so the mapper only sees criteria the
+     * query object and the PO both declare; names in ignoreProperties are skipped as well.
+     */
+    private DemoStudentPO buildStudentCondition(DemoStudentQryBo demoStudentQryBo, String... ignoreProperties) {
+        DemoStudentPO selectDemoStudentPO = new DemoStudentPO();
+        BeanUtils.copyProperties(demoStudentQryBo, selectDemoStudentPO, ignoreProperties);
+        return selectDemoStudentPO;
+    }
+
+    /**
+     * Returns the only element of a lookup result. A size of exactly 1 is the only success path:
+     * for example, 2 rows go to the "multiple records" exception and 0 rows to the "no record"
+     * exception. The subject follows "查询" in the message; an empty subject gives the generic text.
+     */
+    private <T> T requireSingle(List<T> resultList, String subject) {
+        if (resultList.size() == 1) {
+            return resultList.get(0);
+        } else if (resultList.size() > 1) {
+            throw new ZTBusinessException("查询" + subject + "信息（单个）失败：存在多条对应的信息");
         } else {
-            throw new ZTBusinessException("查询课程信息（单个）失败：不存在对应的信息");
+            throw new ZTBusinessException("查询" + subject + "信息（单个）失败：不存在对应的信息");
         }
     }
 
